Add Hierarchy only looks at the first object in the selection. If several dimension tables are selected, one hierarchy is made and the rest are silently ignored. If something other than a table was picked first, nothing is made at all.

It should add one hierarchy to every selected dimension table, in selection order, and undo as a single step. Selected objects that are not dimension tables, including plain tables, should be passed over, with no command if nothing is left. A table selected through two shapes should get only one hierarchy, and every affected hierarchy compartment should show its new row.

What the action builds today depends entirely on position zero of the selection. `getCommand` takes `getSelectedObjects()`, returns null if the list is empty or its first entry is not an `ERBaseTableEditPart`, and otherwise composes a single `CreateHierarchyCommand` for that first table. Nothing after index zero is ever read, so a user who selects three dimension tables and picks the menu item gets one new hierarchy and no sign that two tables were left out.

The same lines have a second oddity. The test on the first entry is only about the edit part class, whereas `isSupported` also wants the semantic element to be a `Table` that adapts to `Dimension`. So the method that builds the command applies a looser rule than the one that decides whether a part may offer the action. With one selected object that difference probably stays hidden, because the base action probably consults `isSupported` before it enables the item. Once I walk the whole selection it matters, because a plain table could sit anywhere in the list.

Take a selection of Product, Store and Time, all dimension tables. Under the present lines `parts.get(0)` is Product, the composite holds one creation, and only Product's hierarchy compartment gets a refresh. Under the new lines the composite holds three creations, for Product, Store and Time in that order, and the compartments of all three are refreshed. With only Product selected, the result is one creation and one refresh per compartment, just as now.

A second example is a selection with a note shape first and Product second. Today the note fails the `instanceof` check and the method returns null, although Product alone would be accepted. With the new lines the note is passed over and Product gets its hierarchy. If a plain table is selected first and Product second, today's code would build a creation for the plain table; the new code skips it and serves Product. If nothing in the selection qualifies, the answer is null, which is what an empty selection already gives.

I want the filter to be `isSupported` itself and not a second copy of its conditions. It already says exactly which parts count, including the adapter lookup, so a small helper that walks the selection and keeps the parts it accepts leaves one definition of a dimension table in the class. `isSupported` takes an `IGraphicalEditPart` while the selection is a raw list, so the helper checks that type before it casts. The body of `isSupported` needs no change, only a comment saying it now has a second caller.

The other obvious route is to build a separate `ICommandProxy` per table and chain them. I prefer composing every creation into the one `CompositeCommand` that is already there. It keeps the `STR_HIERARCHY` label over the whole operation, and it puts all the model changes into a single GMF composite, with the GEF chain used only for the refreshes. The returned command is still one object on the stack, so a single undo takes back every hierarchy it made.

Ordering between creation and refresh needs care. The present code chains the refresh behind the proxy so that the hierarchy exists by the time the compartment is refreshed. I keep that shape: all creations sit in the composite, the proxy wraps it, and only then do I loop over the table parts and chain a refresh for each `HierarchyERListCompartmentEditPart` child. Interleaving creation and refresh per table would work too, but it would split the composite for no benefit.

One case appears only with multiple selection. Two edit parts can resolve to the same semantic table, if the diagram shows that table twice, which is probably possible. A naive loop would then give that one dimension two hierarchies from one click. I collect the owners in a `LinkedHashSet` and compose a creation only when `add` returns true. The refresh loop still runs over all the parts, because both shapes have a compartment that should show the new row.

Null semantic elements need no separate guard. `isSupported` tests `eObj instanceof Table`, which is false for null, so a part whose element does not resolve never reaches the creation loop. That also means every element handed to `CreateHierarchyCommand` has passed the `Dimension` adapter check, which the present lines do not ensure. The element is resolved again while the command is built, so the owner is still settled at that moment, as it is now.

What I have to check outside this class is how the base action treats a mixed selection when it works out whether the item is enabled. If it requires every selected part to be supported, the item stays disabled for a note plus a table, and the filter simply never meets that case from the menu. If it asks only for a command, the item becomes available there, which is the wanted result. Either way `getCommand` gives a sound answer. The contribution provider creates the action from the part's page alone, and nothing here calls for more than that.

The comments have to move with the behaviour. The file header and the notes inside `getCommand` state that only the first selected table counts, and the class comment speaks of a single table, so I reword them. The remark about wrapping the composite in a proxy still holds and can stay. For imports I need only `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`.

A test should pin down the number and order of creations for three dimension tables, and that one undo removes all three hierarchies. It should cover a plain table and a non-table object ahead of a dimension table, expecting a hierarchy for the dimension table only, and a selection with no dimension table, expecting null. Two parts over the same table should give one creation and a refresh of both compartments. The single-table case deserves its own check too, since it is the everyday use and must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the undoable command behind the physical diagram's Add Hierarchy menu item and decides
  * which parts may offer it. isSupported admits table edit parts whose semantic table adapts to
- * Dimension. getCommand wraps a hierarchy creation for the first selected table in a composite
- * command. It then chains a refresh of each hierarchy compartment child, so the new row shows.
+ * Dimension. getCommand wraps a hierarchy creation for each selected dimension table in one
+ * composite command. It then chains a refresh of the hierarchy compartments of those tables, so
+ * the new rows show.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.actions;
 
@@ -15,7 +16,10 @@
 import com.ibm.datatools.dimensional.diagram.utils.DimensionalIconsUtils;
 import com.ibm.db.models.dimensional.Dimension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -31,8 +35,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Add Hierarchy on the dimension tables of physical dimensional diagrams: a new hierarchy of the table's dimension,
- * shown in the table's hierarchy compartment.
+ * Add Hierarchy on the dimension tables of physical dimensional diagrams: a new hierarchy for the dimension of each
+ * selected table, shown in that table's hierarchy compartment.
  */
 public class AddHierarchyAction extends AbstractDiagramAction {
 
@@ -57,29 +61,38 @@
 		setImageDescriptor(DimensionalIconsUtils.getHierarchyImageDescriptor());
 	}
 
-	/** The hierarchy made for the first selected table, its hierarchy compartment refreshed after. */
+	/**
+	 * One hierarchy for each selected dimension table, made in selection order and undone
+	 * together, the hierarchy compartments refreshed after.
+	 */
 	protected Command getCommand() {
-		// Only the first selected object counts: with several tables selected, one hierarchy is
-		// made, for the first. An empty selection, or a first object that is not a table part,
-		// gives null and so no command.
-		List parts = getSelectedObjects();
-		if (parts.isEmpty() || !(parts.get(0) instanceof ERBaseTableEditPart)) {
+		// A selection without any dimension table gives null and so no command.
+		List<IGraphicalEditPart> tableParts = getDimensionTableParts();
+		if (tableParts.isEmpty()) {
 			return null;
 		}
-		ERBaseTableEditPart tableEP = (ERBaseTableEditPart) parts.get(0);
 		CompositeCommand cmd = new CompositeCommand(STR_HIERARCHY);
-		// The owner of the new hierarchy is the table's semantic element, resolved at the moment
-		// the command is built.
-		cmd.compose(new CreateHierarchyCommand(tableEP.resolveSemanticElement()));
+		// The owner of a new hierarchy is the table's semantic element, resolved at the moment
+		// the command is built. A table selected through more than one edit part still gets a
+		// single hierarchy.
+		Set<EObject> owners = new LinkedHashSet<EObject>();
+		for (IGraphicalEditPart tablePart : tableParts) {
+			EObject owner = tablePart.resolveSemanticElement();
+			if (owners.add(owner)) {
+				cmd.compose(new CreateHierarchyCommand(owner));
+			}
+		}
 		// The GMF composite is wrapped in an ICommandProxy so that GEF commands can be chained
 		// onto it.
 		Command command = new ICommandProxy(cmd);
-		// Each hierarchy compartment among the table's direct children gets a refresh chained
-		// after the creation, so the refresh runs once the hierarchy exists. With no such
-		// compartment, the command is the creation alone.
-		for (Object child : tableEP.getChildren()) {
-			if (child instanceof HierarchyERListCompartmentEditPart) {
-				command = command.chain(new RefreshEditPartCommand((HierarchyERListCompartmentEditPart) child, true));
+		// Each hierarchy compartment among the direct children of the tables gets a refresh
+		// chained after all the creations, so the refresh runs once the hierarchies exist. With
+		// no such compartment, the command is the creations alone.
+		for (IGraphicalEditPart tablePart : tableParts) {
+			for (Object child : tablePart.getChildren()) {
+				if (child instanceof HierarchyERListCompartmentEditPart) {
+					command = command.chain(new RefreshEditPartCommand((HierarchyERListCompartmentEditPart) child, true));
+				}
 			}
 		}
 		return command;
@@ -100,7 +113,10 @@
 		return new CreateViewAndElementRequest(DimensionalERType.HIERARCHY, new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
 	}
 
-	/** Tables that are dimensions (their dimension notation adapts them to Dimension). */
+	/**
+	 * Tables that are dimensions (their dimension notation adapts them to Dimension). The same
+	 * test picks the selected parts that getCommand makes hierarchies for.
+	 */
 	protected boolean isSupported(IGraphicalEditPart part) {
 		if (part instanceof ERBaseTableEditPart) {
 			EObject eObj = part.resolveSemanticElement();
@@ -110,4 +126,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The selected parts that isSupported accepts, in selection order. Anything else in the
+	 * selection is passed over.
+	 */
+	private List<IGraphicalEditPart> getDimensionTableParts() {
+		List<IGraphicalEditPart> tableParts = new ArrayList<IGraphicalEditPart>();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof IGraphicalEditPart && isSupported((IGraphicalEditPart) selected)) {
+				tableParts.add((IGraphicalEditPart) selected);
+			}
+		}
+		return tableParts;
+	}
 }
